When one scripted workload fails, the rest of the run is abandoned. The constructor chains eleven workload runs and execute chains five, but the first bean call that throws stops everything after it. The later workloads never run, and the caller cannot tell whether they would have failed too. A failing workload should be treated as a normal case. The remaining workloads in the same sequence should still run on their fresh beans, and the caller should still receive the first failure, with any later failures attached to it. Runs that succeed must behave exactly as they do today.

The constructor calls the five exercise methods directly, eleven times in a fixed order. execute does the same with one call each in a different order. Each workload builds its own bean in a local variable, so one workload never depends on another. Even so, a RuntimeException from any bean call leaves the constructor or execute at once, and every workload after it is skipped. The class comment says this outright: an exception from any bean call stops the remaining steps. When a run fails, the result tells the caller about one broken workload and hides whether the others work.

The workloads are independent, so nothing justifies letting one failure cut off the rest. I want the failure to stay inside the workload where it happens. The rest of that workload's bean calls are still skipped, because those calls are a scripted sequence on a single bean. The remaining workloads of the sequence still run. The caller still has to see that something went wrong, so the first RuntimeException is rethrown after the last workload. Later ones travel along as suppressed exceptions, and no information is lost.

The code itself suggests two alternatives. One wraps each direct call in its own try/catch, which would repeat the same catch block sixteen times across the constructor and execute. The other swallows failures, which would make a broken run look like a clean one. I prefer a single private static helper that takes the workloads as Runnables and runs them in the given order. The constructor and execute then pass method references in exactly the order they use today. The call order stays visible in the source, and the failure policy lives in one place.

Only RuntimeException is caught. The exercise methods declare no checked exceptions, so unchecked ones are the only failures a bean call can raise apart from Errors. I let Errors propagate immediately, because continuing after something like an OutOfMemoryError would not help anyone. The helper does not catch them, so they pass straight through it.

One edge case in the aggregation matters. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If two workloads happen to throw the same exception instance, a naive loop would replace the real failure with that IllegalArgumentException. The helper therefore skips an exception that is the same object as the first failure.

Here is an example. Suppose AccountBean.commit throws an IllegalStateException, so exerciseOrderRecord fails every time. In the constructor it is the third call. Today the first two workloads run, the third throws, and the other eight calls never happen. With the helper, all eleven calls run, including the second exerciseOrderRecord at position seven. The first IllegalStateException is thrown when they finish, and the second one is attached as suppressed if it is a different instance. For execute with the same fault, today exerciseProfileRecord and exerciseAccountRecord are skipped. Afterwards they run, and the exception from exerciseOrderRecord is thrown at the end.

Callers construct the class and call exerciseOrderRecord, exerciseConfigRecord and execute directly. A Kotlin activity chains all three on one instance. None of those signatures change, and a run where nothing throws follows the same sequence of calls as before. The one difference a caller can notice is on failure. More bean work happens before the exception arrives, and the exception may carry suppressed entries. A constructor that fails still produces no instance, as before. The individual exercise methods stay untouched, so calling exerciseOrderRecord directly still stops at its first failing bean call. The header comment has to change because its sentence about stopping the remaining steps becomes false. The execute javadoc needs a sentence about the new behaviour. The constructor comment about eleven calls stays accurate.

A test should use a bean stub that throws from one workload and then check three things. All the other workloads still ran. The thrown exception is the first one raised. A second distinct failure shows up in getSuppressed. A further case should throw the same instance twice and confirm the result is that instance with no suppressed entries, not an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * calls its methods with literal arguments in a fixed order. The constructor runs these workloads
  * eleven times in one order, and execute runs each of them once in another order. Calling execute
  * on an already constructed object therefore repeats the work on fresh beans. The class keeps no
- * fields, so the two entry points share no state here, and an exception from any bean call stops
- * the remaining steps.
+ * fields, so the two entry points share no state here. An exception from a bean call stops the
+ * rest of that workload, but the remaining workloads of the sequence still run and the first
+ * exception is thrown once they are done.
  */
 package app.support.support.tracking.runners;
 
@@ -23,17 +24,18 @@
      * in total.
      */
     public NestedBeanExerciser() {
-        exerciseAccountRecord();
-        exerciseConfigRecord();
-        exerciseOrderRecord();
-        exerciseAccountRecord();
-        exerciseDataFixtures();
-        exerciseProfileRecord();
-        exerciseOrderRecord();
-        exerciseAccountRecord();
-        exerciseConfigRecord();
-        exerciseDataFixtures();
-        exerciseProfileRecord();
+        runAll(
+                this::exerciseAccountRecord,
+                this::exerciseConfigRecord,
+                this::exerciseOrderRecord,
+                this::exerciseAccountRecord,
+                this::exerciseDataFixtures,
+                this::exerciseProfileRecord,
+                this::exerciseOrderRecord,
+                this::exerciseAccountRecord,
+                this::exerciseConfigRecord,
+                this::exerciseDataFixtures,
+                this::exerciseProfileRecord);
     }
 
     /**
@@ -172,13 +174,38 @@
     /**
      * Runs each workload once, starting with the configuration bean and ending with the account
      * record, whereas the constructor starts with exerciseAccountRecord. The constructor has
-     * already run the full sequence, so this adds another pass on new instances.
+     * already run the full sequence, so this adds another pass on new instances. A failing workload
+     * does not prevent the later ones from running.
      */
     public void execute() {
-        exerciseConfigRecord();
-        exerciseDataFixtures();
-        exerciseOrderRecord();
-        exerciseProfileRecord();
-        exerciseAccountRecord();
+        runAll(
+                this::exerciseConfigRecord,
+                this::exerciseDataFixtures,
+                this::exerciseOrderRecord,
+                this::exerciseProfileRecord,
+                this::exerciseAccountRecord);
+    }
+
+    /**
+     * Runs every workload in order even when an earlier one throws. The first RuntimeException is
+     * rethrown after the last workload, and later ones are attached to it as suppressed
+     * exceptions. An Error still stops the sequence at once.
+     */
+    private static void runAll(Runnable... workloads) {
+        RuntimeException failure = null;
+        for (Runnable workload : workloads) {
+            try {
+                workload.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
